Streams whose Cues are listed only in a nested SeekHead are sometimes left unfixed even though the information is there. This happens when the nested SeekHead is longer than the small window read for it and names Cues near its end, when the first SeekHead links more than one SeekHead and Cues is not in the first of them, or when the first link's position field is too narrow but another link's is wide enough. Such streams should be fixed too, with a bounded number and size of extra reads. Results for streams handled today must stay the same.

The aim of `resolve` is to make the first SeekHead name Cues directly when it only points at another SeekHead that does. Today it takes the first entry whose target is a SeekHead, fetches a fixed window of `NESTED_SEEK_HEAD_BYTES` there, looks for a Cues entry in those bytes, and overwrites the SeekID and SeekPosition values. Every failure along that path ends in an empty list, so the stream is served unchanged and the first SeekHead still says nothing about Cues.

The first gap is the window. It is 4 * 1024 bytes, and nothing compares it with the size the nested SeekHead declares for itself. A nested SeekHead that also indexes clusters can easily be longer. With four-byte positions, one Seek element takes 17 bytes: three for its own header, seven for the SeekID and seven for the SeekPosition. If the SeekHead header is six bytes, 4096 bytes hold 240 such entries and a fragment of the next.

Take a nested SeekHead with 300 cluster entries followed by the Cues entry. Its data is 301 times 17, or 5117 bytes, and it ends at 5123 from its start. The Cues entry begins at 5106, beyond the window, so the present lookup finds no entry with `ID_CUES` and returns an empty list. With the new logic the declared end of 5123 exceeds the 4096 bytes in hand, so 5123 bytes are fetched from the same offset and the entry is found.

The second gap is `firstOrNull` on the SeekHead entries. If the first link leads to a SeekHead that lists only Tags, or to bytes that are not a SeekHead at all, the present code gives up without trying a second link. I want to go through the links in order and stop at the first nested SeekHead that names Cues. A lazy sequence does this well: later links cost no fetch once an answer exists, so a stream that works today with its first link makes exactly the same requests as before.

The third gap is the width check, which is tied to the one entry that was followed. The limit itself is right, because nothing can be moved: a two-byte field stops at 65536. But suppose the first link has a two-byte field, the second has a four-byte one, and Cues is at 70000. Today 70000 is not below 65536 and the result is empty. The position of Cues does not depend on which entry carries it, so the second entry can hold it, encoded as 00 01 11 70.

So I separate finding the position from choosing the entry to overwrite. Once the position is known, the first link wide enough takes it. That entry may not be the one that led to Cues: if the first link is a dead end and the second works, the first is the one replaced and the second keeps pointing at its SeekHead. Either way an entry that pointed at a SeekHead gives way, which is the trade already made today. When no link is wide enough the result stays empty.

For the longer read I considered simply raising `NESTED_SEEK_HEAD_BYTES`. That would make every affected stream pay for a large read at start, although a short nested SeekHead fits in the present window, and any fixed number would still ignore the declared size. Reading the small window first and going back only when the element says it is longer keeps the common case as cheap as it is. Fetching again from the same offset repeats 4096 bytes, but it avoids joining two buffers, and the element already parsed stays valid because its offsets are relative to the same start.

The second read needs a few conditions. An element of unknown size gives no usable end, so it does not trigger one. A window that came back shorter than requested most likely means the stream ended there, and asking again would gain nothing. If the window already shows Cues, the position is returned at once, even when the SeekHead runs on. If the second fetch returns null, that link counts as having no Cues and the next one is tried.

Both loops over untidy input need a ceiling, since this work happens before the stream is used. I cap the longer read at 256 * 1024 bytes, room for roughly fifteen thousand 17-byte entries, and the number of links followed at four. Links with the same position are collapsed first, so a repeated entry does not use up an attempt. The worst case is then eight fetches after the header instead of one. A SeekHead longer than the cap is still searched up to the cap.

The signature of `resolve` stays as it is, and so does the pair of `BytePatch` values, identifier first and position second, both holding absolute offsets. The data source passes a range-fetching callback; it probably accepts any length, but it remains to be checked that it copes with a request above the 32 KB header read. The comments that say an entry points at the Cues "listed there" need adjusting, because the carrying entry and the listing SeekHead can now differ.

For tests I would pin the long SeekHead with Cues as entry 301, asserting that `cuesPositionInFirstSeekHead` gives the real offset once the overlay is applied. Then two links where only the second lists Cues, and two links where the first field has two bytes and Cues lies at 70000. A single two-byte link with that same position must still give an empty list.

It is also worth counting fetches. A short nested SeekHead should cause one read after the header, a long one two, and five distinct links that all lead nowhere should stop after four. That last case guards the limit, which otherwise has no visible effect on the result and could quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Reads the start of a Matroska stream to decide whether, and how, to rewrite a few bytes of its
- * first SeekHead, then overlays those bytes onto stream reads. resolve pulls the header through
- * the caller's fetch callback, layout walks the EBML header and the Segment's top-level children,
+ * first SeekHead, then overlays those bytes onto stream reads. resolve pulls the header and the
+ * SeekHeads it links through the caller's fetch callback, layout walks the EBML header and the
+ * Segment's top-level children,
  * and seekEntries turns SeekHead contents into entries that record where each value sits in the
  * buffer. The resulting BytePatch list is later passed to apply for every buffer read from the
  * stream, so patches hold absolute stream offsets. cuesPositionInFirstSeekHead reuses the same
@@ -11,8 +12,8 @@
 
 /**
  * Patches the first SeekHead of a Matroska header in place so that an entry pointing at a nested
- * SeekHead points at the Cues listed there instead. Elements are never moved, so byte offsets
- * stay unchanged.
+ * SeekHead points at the Cues instead, once one of the nested SeekHeads is found to list them.
+ * Elements are never moved, so byte offsets stay unchanged.
  */
 internal object MatroskaSeekHeadFix {
     /**
@@ -28,30 +29,29 @@
         val firstSeekHead = layout.firstSeekHead ?: return emptyList()
         val alreadyHasCues = firstSeekHead.any { it.targetId == ID_CUES }
         if (alreadyHasCues) return emptyList()
-        val metaSeekHead = firstSeekHead.firstOrNull { it.targetId == ID_SEEK_HEAD } ?: return emptyList()
+        // Several entries may point at a SeekHead, and any of those may be the one listing Cues.
+        val links = firstSeekHead.filter { it.targetId == ID_SEEK_HEAD }
         // Seek positions are relative to the start of the Segment's data, so the Segment data
-        // start is added to get an absolute fetch offset.
-        val metaSeekHeadOffset = layout.segmentDataStart + metaSeekHead.position
-        val nested = fetch(metaSeekHeadOffset, NESTED_SEEK_HEAD_BYTES) ?: return emptyList()
-        // The fetched bytes must begin with a SeekHead element, or the entry did not point at one.
-        val metaHead = element(nested, 0)?.takeIf { it.id == ID_SEEK_HEAD } ?: return emptyList()
-        val cues = seekEntries(nested, metaHead).firstOrNull { it.targetId == ID_CUES } ?: return emptyList()
-        if (metaSeekHead.positionLength !in 1..8) return emptyList()
+        // start is added to get an absolute fetch offset. The sequence is lazy: no further link is
+        // fetched once Cues are found.
+        val cuesPosition = links.asSequence()
+            .distinctBy { it.position }
+            .take(MAX_LINKED_SEEK_HEADS)
+            .mapNotNull { nestedCuesPosition(fetch, layout.segmentDataStart + it.position) }
+            .firstOrNull() ?: return emptyList()
         // The new position must fit in the existing field width because nothing can be moved; with
-        // a 2-byte field the limit is 1 shl 16 = 65536, so a Cues position of 70000 yields no
-        // patch.
-        if (metaSeekHead.positionLength < 8 && cues.position >= (1L shl (metaSeekHead.positionLength * 8))) {
-            return emptyList()
-        }
+        // a 2-byte field the limit is 1 shl 16 = 65536, so a Cues position of 70000 needs another
+        // link with a wider field, and yields no patch without one.
+        val target = links.firstOrNull { it.canHold(cuesPosition) } ?: return emptyList()
 
         // Big-endian encoding padded to the field width: position 0x1234 in a 3-byte field becomes
         // 00 12 34.
-        val encodedPosition = ByteArray(metaSeekHead.positionLength) { index ->
-            (cues.position shr (8 * (metaSeekHead.positionLength - 1 - index))).toByte()
+        val encodedPosition = ByteArray(target.positionLength) { index ->
+            (cuesPosition shr (8 * (target.positionLength - 1 - index))).toByte()
         }
         return listOf(
-            BytePatch(metaSeekHead.idValueOffset.toLong(), CUES_ID_BYTES.copyOf()),
-            BytePatch(metaSeekHead.positionValueOffset.toLong(), encodedPosition)
+            BytePatch(target.idValueOffset.toLong(), CUES_ID_BYTES.copyOf()),
+            BytePatch(target.positionValueOffset.toLong(), encodedPosition)
         )
     }
 
@@ -81,6 +81,25 @@
                 absolute++
             }
         }
+    }
+
+    /**
+     * Returns the Cues position listed by the SeekHead at the absolute offset, relative to the
+     * Segment's data start, or null when no SeekHead begins there or no Cues entry is found in it.
+     */
+    private fun nestedCuesPosition(fetch: (offset: Long, length: Int) -> ByteArray?, offset: Long): Long? {
+        val window = fetch(offset, NESTED_SEEK_HEAD_BYTES) ?: return null
+        // The fetched bytes must begin with a SeekHead element, or the entry did not point at one.
+        val seekHead = element(window, 0)?.takeIf { it.id == ID_SEEK_HEAD } ?: return null
+        val cues = seekEntries(window, seekHead).firstOrNull { it.targetId == ID_CUES }
+        if (cues != null) return cues.position
+        // Read again only when the SeekHead declares more data than the window holds. A window
+        // shorter than requested means the stream ended, so there is nothing more to read.
+        if (seekHead.unknownSize || seekHead.end <= window.size) return null
+        if (window.size < NESTED_SEEK_HEAD_BYTES) return null
+        val length = minOf(seekHead.end, MAX_NESTED_SEEK_HEAD_BYTES.toLong()).toInt()
+        val extended = fetch(offset, length) ?: return null
+        return seekEntries(extended, seekHead).firstOrNull { it.targetId == ID_CUES }?.position
     }
 
     private fun layout(head: ByteArray): SegmentLayout? {
@@ -231,9 +250,29 @@
         val idValueOffset: Int,
         val positionValueOffset: Int,
         val positionLength: Int
-    )
-
+    ) {
+        /**
+         * Whether value can be written over the SeekPosition without changing the field's width.
+         */
+        fun canHold(value: Long): Boolean =
+            positionLength == 8 || (positionLength in 1..7 && value < (1L shl (positionLength * 8)))
+    }
+
+    /**
+     * First window read at a linked SeekHead; enough unless it also indexes many clusters.
+     */
     private const val NESTED_SEEK_HEAD_BYTES = 4 * 1024
+
+    /**
+     * Upper bound for the second read of a SeekHead that is longer than the first window.
+     */
+    private const val MAX_NESTED_SEEK_HEAD_BYTES = 256 * 1024
+
+    /**
+     * Number of distinct linked SeekHeads that are followed in search of Cues.
+     */
+    private const val MAX_LINKED_SEEK_HEADS = 4
+
     private const val ID_EBML = 0x1A45DFA3L
     private const val ID_SEGMENT = 0x18538067L
     private const val ID_SEEK_HEAD = 0x114D9B74L
